The test for push messages picks out "the first" notification by its position in the list that the notification manager hands back. That list makes no promise about order, so the test can fail, or check the wrong notification, even when the service is correct. Only one of the two posted notifications is ever inspected, so the second message could post something wrong and still pass. Each message's notification should be found by its title and fully checked: text, channel, icon, auto cancel, and that a tap opens Latest Status. The image test should find its notification the same way.

The first test delivers three intents: message "one", a token intent, and message "two". It asserts that two notifications come back, then takes posted.get(0), calls it first, and checks that its title is "one". The order of that list comes from the shadow notification manager. It is probably built from a map keyed by tag and id, not from a record of posting order. So nothing in the test guarantees that index 0 is the notification for "one". When the service behaves correctly, the test can still fail on the title assertion, or pass or fail depending on how the ids happen to hash.

Take a run where the list comes back as the "two" notification followed by the "one" notification. Under the present lines, assertEquals("one", ...) compares "one" with "two" and fails, although both notifications are right. Under the new lines, the test looks up "one" by its EXTRA_TITLE wherever it sits, then looks up "two", and both pass.

The second weakness is coverage. Only one notification is inspected. Suppose the service gave the second message a different channel, or dropped auto cancel, or built a content intent that does not lead to Latest Status. The size check of two would still hold and the test would pass. Suppose instead the service posted "one" twice under two ids and never posted "two". The present test also passes, because the size is two and index 0 is titled "one".

I want one small static helper next to message and deliver. It takes the posted list and a title, walks the list, and returns the single notification whose EXTRA_TITLE equals that title. It fails with a readable message if no notification has that title, or if more than one does. Matching on the title fits because message(title) is exactly how each test intent is built, so the title already identifies the message. Rejecting duplicates turns the "one" posted twice case into a failure rather than a silent pass.

The first test then loops over "one" and "two". For each title it runs every assertion that was previously made on the single notification: the body text, channel id "jdoe", the small icon resource, the FLAG_AUTO_CANCEL bit, and that replaying the saved content intent into StatusViewActivity gives the category "Latest Status". The title assertion disappears as a separate line because the lookup already enforces it. No check is dropped; each now applies to both notifications instead of one.

I considered sorting the list by post time or by id instead. That would still tie the test to how the service picks ids and timestamps, which is the service's business rather than something this test means to pin down. Looking up by title depends only on what the test itself put in the intents.

The image test has the same positional habit with deliver(message).get(0). Robolectric resets state between tests, so there is only one notification there and the index is not wrong today. Using the title lookup for "pic" still sharpens it slightly, because it also confirms the posted notification carries the title from the message. It keeps both tests reading the same way. The bitmap width of 64 and the large icon assertion stay as they are.

The log assertion stays exactly as written, reading entry 0 under the "ContentValues" tag. Changing it to a search would loosen a check, and the comment there already says that the token message comes first. The comments that describe deliver's result need mending, since they now have to say that the order is not guaranteed and that callers pick notifications out by title. The file's header comment gets the same remark.

No new imports are needed. List and Notification are already imported, and the static import of Assert.* covers assertNull and assertNotNull. What the tests should pin down afterwards: each message yields exactly one notification carrying its own title, and every such notification, not just whichever one happens to come first, has the right text, channel, icon and auto cancel, and opens Latest Status when tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the push message service. deliver starts a fresh MyFairbaseServise for each
  * intent; intents with a "token" extra count as a new token and all others as messages. Afterwards
- * it reads every notification posted back from NotificationManager.
+ * it reads every notification posted back from NotificationManager, in no guaranteed order, so the
+ * tests pick notifications out by title.
  */
 package com.obraro.hindistatus;
 
@@ -27,7 +28,8 @@
 public class MyFairbaseServiseTest {
     /**
      * Each intent gets its own service instance. startCommand(0, 1) runs onStartCommand, and the
-     * list returned holds all notifications posted so far in the test.
+     * list returned holds all notifications posted so far in the test. The manager promises no
+     * order for that list, so use byTitle rather than a position to pick one out.
      */
     static List<Notification> deliver(Intent... messages) {
         for (Intent message : messages) {
@@ -41,6 +43,22 @@
         return new Intent().putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "नया स्टेटस");
     }
 
+    /**
+     * Finds the notification posted for the message with this title. Fails unless exactly one
+     * posted notification carries that title.
+     */
+    static Notification byTitle(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
     @Test
     public void eachMessagePostsItsOwnNotificationThatOpensLatestStatusAndATokenIsLogged() {
         // The middle intent carries "token", so it posts nothing: three deliveries give two
@@ -49,17 +67,20 @@
         assertEquals(2, posted.size());
         // The log tag is "ContentValues"; the token message is the first entry logged under it.
         assertEquals("Refreshed token received", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
-        Notification first = posted.get(0);
-        assertEquals("one", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("नया स्टेटस", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("jdoe", first.getChannelId());
-        assertEquals(R.mipmap.ic_launcher, first.getSmallIcon().getResId());
-        // Auto cancel removes the notification once it is tapped.
-        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The intent saved in the PendingIntent is replayed into StatusViewActivity to show that a
-        // tap opens the Latest Status category.
-        Intent open = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals("Latest Status", Robolectric.buildActivity(StatusViewActivity.class, open).setup().get().category);
+        // Both messages must post a notification of their own, so each is found by its title
+        // rather than by its position in the list, and each gets the full set of checks.
+        for (String title : new String[] {"one", "two"}) {
+            Notification each = byTitle(posted, title);
+            assertEquals("नया स्टेटस", each.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("jdoe", each.getChannelId());
+            assertEquals(R.mipmap.ic_launcher, each.getSmallIcon().getResId());
+            // Auto cancel removes the notification once it is tapped.
+            assertTrue((each.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            // The intent saved in the PendingIntent is replayed into StatusViewActivity to show
+            // that a tap opens the Latest Status category.
+            Intent open = shadowOf(each.contentIntent).getSavedIntent();
+            assertEquals("Latest Status", Robolectric.buildActivity(StatusViewActivity.class, open).setup().get().category);
+        }
     }
 
     @Test
@@ -68,7 +89,7 @@
         // The local server serves any other GET path as the file of that last name beside the data
         // file, so the picture comes from stubs/server.
         Intent message = message("pic").putExtra("image", System.getProperty("status.server") + "/tbj/picture.png");
-        Notification posted = deliver(message).get(0);
+        Notification posted = byTitle(deliver(message), "pic");
         // EXTRA_PICTURE is set by the big-picture style, so the fetched bitmap appears when the
         // notification is expanded. It is also used as the large icon.
         assertEquals(64, ((Bitmap) posted.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
